When a device panel switches to full screen, the toolbar disappears, and the system back key is the only way out. Right now that back press closes the whole panel (or runs whatever the normal back handling does) instead of just leaving full screen, which surprises users who only wanted their toolbar back. Full screen is also lost when the activity is recreated, for example on rotation, so a landscape panel suddenly gets its toolbar again. The activity should remember that it is in full screen. Back should leave full screen first, and the mode should survive recreation.

Today setFullScreen is a pure pass-through. It logs the value, sets the toolbar to GONE or VISIBLE when mToolBar exists, and hands the flag to FullScreenUtil. The activity itself keeps no record of which mode it is in. Whatever asked for full screen, most likely the presenter acting for the page, is the only party that knows. That is why nothing else in the activity can react to the mode.

Two user-visible gaps follow. The first is the back key. With the toolbar gone, the user has no on-screen way to leave, so they press back. Because the activity does not override onBackPressed here, that press goes straight to the base class. There it probably finishes the activity or steps back in the web view's history. Either way the panel is left, when the user most likely wanted the toolbar back. The second gap is recreation. onCreate only calls super.onCreate, initPresenter and initMenu. After a rotation the new window has no full-screen flags and the toolbar is visible again, even though the panel was in full screen a moment earlier.

I want the activity to own a boolean mFullScreen that setFullScreen writes on every call, whatever the source. Recording it inside setFullScreen, rather than at each caller, means presenter pushes, back presses and restore after recreation all keep it consistent. The other route would be to ask FullScreenUtil or the window flags what the current state is. Nothing here shows that such a query exists, and the toolbar visibility is not reliable either, because colorChange calls showToolBarView, which probably makes the toolbar visible on its own.

onBackPressed then checks the flag. When it is true, the method calls setFullScreen(false) and returns, which shows the toolbar again, clears the window flags and resets the flag. When it is false, it defers to super.onBackPressed, so every existing back behaviour of the base class stays the same outside full screen. For example, suppose the presenter calls setFullScreen(true) and the user presses back. Now onBackPressed calls setFullScreen(false) and returns, so the base back handling does not run. Afterwards the activity stays open, the toolbar is VISIBLE, and mFullScreen is false. A second back press then goes to super.onBackPressed exactly as it does today.

For recreation, onSaveInstanceState writes mFullScreen under a private key, STATE_FULL_SCREEN. After initPresenter and initMenu, onCreate reads it from savedInstanceState and calls setFullScreen(true) only when it was stored as true. The call has to come after initMenu, because setFullScreen touches mToolBar and that should already be set up by then. The existing comment about showMenu needing the presenter stays accurate. With a null savedInstanceState, or a stored false, nothing new happens, so a first start behaves as it does now. The key lives only in the instance-state Bundle. No server or persisted format depends on it.

Some edge cases. If mToolBar is null, setFullScreen already skips the visibility change, and the new code still records the flag and calls FullScreenUtil, which matches what happens today. Leaving full screen through back does not tell the page, and I have no channel for that here. If the page or presenter later pushes setFullScreen(true) again, the activity simply goes back into full screen and records it, which is the right outcome. finishActivity and deviceExit do not touch the flag, and they don't need to, since finishActivity ends the activity and deviceExit only reaches it through its dialog.

One risk is the override signatures. onBackPressed is public and onSaveInstanceState is protected in Activity. BrowserActivity probably keeps those modifiers, but that still has to be checked so the overrides compile. If the base class already overrides onBackPressed for web history, calling super keeps that behaviour intact.

A test should drive the activity into full screen through setFullScreen(true) and then call onBackPressed. It should assert that the activity is not finishing and that the toolbar is VISIBLE. A second onBackPressed should reach the base behaviour. Another case should save instance state while in full screen, recreate the activity, and assert that the toolbar is GONE. The action_more menu test should keep working unchanged, because the menu wiring is untouched.

@@ -37,6 +37,7 @@
 
 public class SmartDeviceActivity extends BrowserActivity implements ISmartDeviceView {
     private static final String TAG = "SmartDeviceActivity";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     /**
      * Set only by finishActivity; once true, deviceExit shows no dialog, so a second exit notice
      * during closing does not stack another one.
@@ -44,6 +45,12 @@
     private boolean mFinish;
 
     private SmartDevicePresenter mSmartDevicePresenter;
+
+    /**
+     * Last value passed to setFullScreen; while true, a back press only leaves full screen, and
+     * the value is kept across recreation of the activity.
+     */
+    private boolean mFullScreen;
 
     /**
      * Toolbar menu item id to the URL of the bean that created it; stays null until
@@ -63,6 +70,11 @@
         // field otherwise.
         initPresenter();
         initMenu();
+        // Recreation (for example a rotation) drops the window flags and shows the toolbar again,
+        // so a panel that was in full screen is put back into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -153,11 +165,29 @@
     @Override
     public void setFullScreen(boolean full) {
         LogUtil.d(TAG, "updateFullScreen " + full);
+        mFullScreen = full;
         // GONE rather than INVISIBLE, so the toolbar gives up its space in full screen and takes
         // it back when full is false.
         if (mToolBar != null)
             mToolBar.setVisibility(full ? View.GONE : View.VISIBLE);
         FullScreenUtil.setFullScreen(this, full);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the toolbar is gone, so the first back press only leaves full screen; the
+        // next one goes on to the normal back handling.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
